The Pad string operator can only pad on the right: it always appends the repeated pad text after the original string. A common need is the reverse, for example left-padding a number-like string with zeros ("42" to "00042") or right-aligning text. Today such an expression has to be rebuilt from other operators, and a fourth operand is rejected outright as the wrong number of operands. Pad should accept an optional fourth string operand naming the side, "left" or "right". Existing three-operand expressions must keep working and keep padding on the right.

Pad is built from exactly three operands: the original string, the pad string and the target length. In `checkLegality` any other count returns `ILLEGAL_OPERANDS_NUMBER_ERROR`, and the type loop is hard-coded to run `i` from 0 to 2. In `calculateValue` the pad text is repeated into a buffer, cut to `num - orgString.length()` characters and then always joined as `orgString.concat(paddingString)`. The side is fixed by that one concat call. Nothing else in the operator cares about it.

The smallest change that keeps the operator's shape is an optional fourth operand naming the side. I considered a numeric or boolean flag, but the class only reads operands through `EepUtil.getStringValue` and `EepUtil.getIntegerValue`, and a string such as "left" reads far better in an expression than a bare `true` or `1`. The operator is registered by class name in the expression constants, so adding a new operator class such as a separate left-pad operator would mean touching that registry and duplicating the buffer logic. An optional operand keeps everything in this class. Three-operand expressions are untouched: with no fourth operand the default stays right padding.

For legality, the count check becomes "3 or 4", and the loop runs to `operands.length` instead of the literal 3. The loop body already sends every index other than 2 to the string branch. For an `Element` that branch requires a return type of "string", or "object" when object conversion is allowed. For a literal it requires a `String`. Index 3 therefore gets exactly the right type rule for free. The only edits inside the loop are the comment that says "Indices 0 and 1 must be strings", which I update to include 3, and the javadoc describing the operand rules.

I validate the actual side value at evaluation time. The value may come from an `Element` and only be known then, and I don't want two places deciding what counts as valid. The comparison uses `equalsIgnoreCase` against two private constants, so "Left" and "RIGHT" are accepted too. Any other value throws an `IllegalArgumentException` inside the existing try block. The generic `catch (Exception e)` already turns any non-retriable exception into an `IncompatibleTypeException` carrying `RUNTIME_ERROR(getName(), e.getMessage())`, so a bad side is reported the same way as the existing substring failures, and its message names the allowed values. A null side is handled too: `equalsIgnoreCase(null)` is false for both constants, so null gets the same error rather than a NullPointerException with no message.

The padding computation stays as it is. The buffer still grows in whole repeats of `padString` until it reaches at least `num` characters, and the first `num - orgString.length()` characters are kept. The only difference is the join. On the left the kept prefix of the repeated pad comes first, then the original string. That matches what people expect from left padding: "xyx" before "ab", not a suffix of the pattern.

Worked example: original "ab", pad "xy", length 5. The buffer becomes "xyxyxy" and "xyx" is kept. With three operands, or with "right", the result is "abxyx", as today. With "left" the result is "xyxab". Today the four-operand form never gets that far: `checkLegality` returns the illegal-operand-count error. A second example: "42", pad "0", length 5, "left" gives "00042".

Edge cases carry over unchanged on both sides. If the original is longer than `num`, `num - orgString.length()` is negative, `substring` throws, and the caller sees a runtime error. If the pad string is empty while padding is needed, the loop guard keeps the buffer empty and `substring` throws the same way. If the original already has length `num`, the kept padding is empty and the original comes back unchanged on either side. I update the inline comment so it still reads correctly, and add the left-hand result to its example.

The javadocs need mending because they now lie. The class comment says "three operands" and describes only appending. The `checkLegality` comment says "exactly three operands". The `calculateValue` comment says the pad is appended. All three get updated to mention the optional side and the default. `getReturnType` stays "string" and `compareTo` is untouched.

Tests should pin down the following. The three-operand form still gives "abxyx". "left" gives "xyxab" and "right" gives "abxyx". Mixed case such as "LEFT" is accepted. An unknown side like "middle" raises `IncompatibleTypeException` at evaluation. A non-string literal as the fourth operand, say an `Integer`, fails legality with `OPERAND_NOT_A_STRING_ERROR` at index 3. Five operands still fail with the operand-count error. An overlong original still raises the runtime error when the side is "left".

@@ -8,8 +8,10 @@
 import com.ibm.eep.util.ErrorMessages;
 
 /**
- * Pad operator with three operands: the original string, the pad string and the target length. It
- * returns the original string extended to exactly that length with repeats of the pad string.
+ * Pad operator with three or four operands: the original string, the pad string, the target length
+ * and an optional side, "left" or "right". It returns the original string extended to exactly that
+ * length with repeats of the pad string, placed after the original string (the default, "right")
+ * or before it ("left").
  */
 public class Pad extends AbstractStringOperator implements Comparable {
     /**
@@ -27,18 +29,29 @@
     private static final String PAD = "Pad";
     
     /**
+     * Side value that places the padding before the original string.
+     */
+    private static final String LEFT = "left";
+    
+    /**
+     * Side value that places the padding after the original string. This is the default.
+     */
+    private static final String RIGHT = "right";
+    
+    /**
      * Check the operands of this string operator.
-     * There must be exactly three operands; the first two must be strings
-     * and the third must be a number.
+     * There must be three or four operands; the first two must be strings,
+     * the third must be a number and the optional fourth, the side on which
+     * to pad, must be a string.
      * Return an error string if there is a problem,
      * else return null.
      */
     public String checkLegality() {
         if (operands == null)
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
-        if (operands.length != 3)
+        if (operands.length != 3 && operands.length != 4)
             return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<operands.length; i++) {
             if (operands[i] == null)
                 return ErrorMessages.NULL_OPERAND_ERROR(getName(),i);
             if (operands[i] instanceof Element) {
@@ -46,7 +59,7 @@
                 if (errorMsg != null)
                     return errorMsg; // error from sub-element
                 // Index 2 is the target length and must be numeric; number and integer results are
-                // accepted, double is not. Indices 0 and 1 must be strings.
+                // accepted, double is not. Indices 0, 1 and the optional side at 3 must be strings.
                 if (i == 2){
                     String returnType = ((Element)operands[i]).getReturnType();                    
                     if (!"number".equals(returnType) && !"integer".equals(returnType) && !(returnType.equals("object") && isAllowObjectConversion()))
@@ -70,8 +83,10 @@
     }
     
     /**
-     * Calculate Value. Appends repetitions of the pad string to the
-     * original string until the result reaches the given length.
+     * Calculate Value. Adds repetitions of the pad string to the
+     * original string until the result reaches the given length. The
+     * padding goes after the original string unless the optional fourth
+     * operand is "left", in which case it goes before it.
      */
     protected void calculateValue()
     throws IncompatibleTypeException, EepRetriableException {
@@ -81,17 +96,26 @@
             
             String padString = EepUtil.getStringValue(operands[1]);
             int num = EepUtil.getIntegerValue(operands[2]);
+            boolean padLeft = false;
+            if (operands.length == 4) {
+                String side = EepUtil.getStringValue(operands[3]);
+                if (LEFT.equalsIgnoreCase(side))
+                    padLeft = true;
+                else if (!RIGHT.equalsIgnoreCase(side))
+                    throw new IllegalArgumentException("side must be " + LEFT + " or " + RIGHT + ", not " + side);
+            }
             StringBuffer pad = new StringBuffer();
             // Builds at least num characters of repeated pad text. The empty-pad check stops the
             // loop from running forever.
             while(pad.length() < num && padString.length() > 0)
             	pad.append(padString);
             // Only num minus the original length characters are kept. Example: "ab", pad "xy",
-            // length 5: the buffer grows to "xyxyxy", "xyx" is kept and the result is "abxyx". If
-            // the original is longer than num, or the pad is empty while padding is needed,
-            // substring throws and the catch below reports a runtime error.
+            // length 5: the buffer grows to "xyxyxy", "xyx" is kept and the result is "abxyx", or
+            // "xyxab" when padding on the left. If the original is longer than num, or the pad is
+            // empty while padding is needed, substring throws and the catch below reports a
+            // runtime error. An unknown side is reported the same way.
             String paddingString = pad.toString().substring(0,num-orgString.length());
-            value = orgString.concat(paddingString);
+            value = padLeft ? paddingString.concat(orgString) : orgString.concat(paddingString);
         } catch (EepRetriableException e) {
             // Retriable failures pass through unchanged; all others are reported as runtime
             // errors.
